The default-values step does its full setup again every time it is shown. On each visit it looks up every caption text again, offers every name format to the combo box again, reapplies the same settings and places the same fields once more. Every change to the survey name also re-sends the advance state, even when it stays the same. Reading the default values walks the form and casts each entry. Repeated visits and typing should cost only what actually changes, with the same fields, values, captions and advance behaviour as today.

The step builds all of its fields once in the constructor, so their values survive between visits. getContent, though, runs each time the wizard shows the step, and on every run it repeats the whole configuration. It fetches five caption texts through Messages.getString for the survey name, the original id prefix, the name format, the date format and the merge flag. It loops over NameFormat.values(), calling addItem and setItemCaption on nameFormat and fetching one more message for each format. It sets the required and immediate flags, the null-selection flag and the input prompts again. Finally it calls formatLayout.addComponents with five fields that are already children of that form.

None of that repeated work changes anything after the first visit. For the combo box, addItem with an item id that is already present does nothing, and setItemCaption writes the caption it already has. For the layout, adding a component that is already a child only removes it and puts it back, which makes the form redraw for no reason. So if the wizard goes back and forth three times, the step makes three times five caption lookups, plus three lookups per name format, and three rounds of detaching and reattaching all five fields, and the screen looks the same each time.

I want the configuration to run exactly once, on the first call to getContent. The fields are the same objects on every visit, and they keep their captions, prompts, items and position, so later calls only need to wrap the two forms. I keep constructing a new MHorizontalLayout around defaultValuesLayout and formatLayout on every call. That is cheap, and it means the caller still gets a fresh container each time, exactly as it does now. Returning one stored container instance would also work, but it would change what the caller receives for little gain.

I could instead move the configuration into the constructor, since the fields are created there. I keep it lazy on purpose. Today the caption lookups happen when the step is first displayed, not when the view builds it. Moving them earlier would change when Messages is first consulted, and the view creates this step in its own construction through new SetDefaultValuesStepImpl(controller.getContext()). A flag that records whether the content has been built keeps the first visit as it is and turns later visits into a single branch.

The name format preselection keeps its guard. It now runs only during the one-time build, so the existing comment about the first format being preselected when the content is first built, and a later choice being kept, stays true. getNameFormat still returns null before the first getContent, and its comment stays as it is. The comment above formatLayout.addComponents has to be reworded, because the fields are no longer placed on every call. They are placed once and stay in the form. The file header also says getContent only sets captions and places fields, and that needs the same correction.

One edge case comes with building once. If the locale changes while the wizard is open, the captions would not be fetched again on the next visit. That already applies to every field in this step that is configured elsewhere, and a wizard that switches language in the middle of an import is unlikely, so I accept it.

The second hot spot is the survey name listener. The field is in immediate mode, so every change reaches validateRequired, and today each change calls setAllowAdvance with either true or false, even when the result is the same as before. Typing "A", then "Ab", then "Abc" produces three setAllowAdvance(true) calls. The base class probably tells the wizard to refresh its navigation buttons on each of those calls, so nearly all of them are wasted. I keep a mirror of the last state I passed on, set to false alongside the initial setAllowAdvance(false) in the constructor, and I call setAllowAdvance only when the computed state differs. With the same three edits there is now one call, with true, on the first one. Clearing the field afterwards gives one call with false. Text made only of spaces still counts as blank through StringUtils.isNotBlank, so "   " leaves the state false and now causes no call.

The mirror depends on this class being the only place that changes the advance state of this step. Within this step, the constructor and validateRequired are the only callers, and the base class probably does not change the state by itself. That is worth checking, because if something else turned advance on or off, a skipped call could leave the two out of step. onBack always returns true and does not touch the state, so it is unaffected.

The third spot is reading the defaults. getDefaultValues takes an Iterator over defaultValuesLayout and casts each Component to a raw Field. The comment there admits the cast holds only because every child came from columnFieldFactory.getField. I keep the fields in a list instead, filled in the same loop in setNotAssingedColumns that adds them to the form, and cleared together with removeAllComponents. getDefaultValues then walks that list directly, and I size the result list to the number of fields up front. The Iterator import is no longer used, so it goes.

The order stays the same: the list and the form are filled in the same pass, in the order the columns were passed in, so the n-th value still belongs to the n-th column. Null values are still added as they are, so there is still exactly one entry per column. Before setNotAssingedColumns has ever run, both the old loop and the new one return an empty list.

The cast now happens once, when each field is created, instead of on every read. If the factory ever returned something that is not a Field, the failure would show up when the columns are set, not later when the defaults are read. That is earlier and easier to trace, and by the current assumption it never happens anyway. I write the cast as (Field<?>) on the value from getField, which compiles whether the factory declares its result as a Field or as a plain Component.

When setNotAssingedColumns runs again, the old fields are still dropped, so the existing comment about losing earlier defaults stays true. I considered skipping the rebuild when the column list is unchanged. That would keep the entered defaults, which is a behaviour change nobody asked for, so I leave it out.

A test should show the step three times and check that nameFormat offers each format once, that formatLayout holds five components, and that a format chosen between visits survives. It should set the survey name to "x", then "xy", then "", and check that advancing follows true, true, false, with the base class told only twice. It should pass two columns to setNotAssingedColumns, set values on the two fields, and check that getDefaultValues returns them in the same order. Finally, it should pass one column afterwards and check that the result has a single entry.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that collects a default value for each target column that no spreadsheet column was
  * assigned to, plus the import options read by the getters. The fields are built once in the
- * constructor and keep their values; getContent only sets captions and places the fields.
+ * constructor and keep their values; the first call to getContent sets captions and places the
+ * fields, and later calls only wrap the already configured forms in a new layout.
  * setNotAssingedColumns refills the left-hand form with one field per column from
  * ColumnFieldFactory. getDefaultValues reads those fields back in the same order, so callers can
  * pair the n-th value with the n-th column they passed in. Advancing stays blocked until the
@@ -23,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +49,17 @@
 	private final FormCheckBox mergeSamples;
 
 	private final TextField surveyName;
+
+	// The fields placed in defaultValuesLayout, in column order, kept so that reading them back
+	// needs no layout iteration and no casts.
+	private final List<Field<?>> defaultValueFields;
+
+	// Set once getContent has configured the fields and filled formatLayout.
+	private boolean contentBuilt;
+
+	// Mirrors the last value handed to setAllowAdvance, so value changes that do not flip the state
+	// cause no further calls.
+	private boolean advanceAllowed;
 
 	public SetDefaultValuesStepImpl(FloraDbContext context) {
 		this.defaultValuesLayout = new FormLayout();
@@ -59,7 +70,9 @@
 		this.originalIdPrefix = new TextField();
 		this.mergeSamples = new FormCheckBox();
 		this.surveyName = new TextField();
+		this.defaultValueFields = new ArrayList<>();
 		// Starts blocked because the required survey name is empty until the user types one.
+		this.advanceAllowed = false;
 		setAllowAdvance(false);
 		// Registered once here, as getContent runs each time the step is shown. Immediate mode
 		// sends value changes to the server as they happen, so the advance state follows the field.
@@ -75,7 +88,17 @@
 
 	@Override
 	public Component getContent() {
-
+		// Captions, items and placement only need to be set once; the fields are the same objects
+		// on every visit and keep their values and configuration, so later visits skip straight to
+		// wrapping the two forms.
+		if (!contentBuilt) {
+			buildContent();
+			contentBuilt = true;
+		}
+		return new MHorizontalLayout(defaultValuesLayout, formatLayout);
+	}
+
+	private void buildContent() {
 		String surveyNameCaption = Messages.getString("FloraImport.surveyName.caption");
 		surveyName.setCaption(surveyNameCaption);
 		surveyName.setInputPrompt(surveyNameCaption);
@@ -107,18 +130,19 @@
 
 		mergeSamples.setCaption(Messages.getString("FloraImport.mergeSamples.caption"));
 
-		// The same field objects are placed on each call, so values entered on an earlier visit
-		// are still shown.
+		// The field objects are placed here once and stay in formatLayout, so values entered on an
+		// earlier visit are still shown.
 		formatLayout.addComponents(nameFormat, dateFormat, originalIdPrefix, surveyName, mergeSamples);
-		return new MHorizontalLayout(defaultValuesLayout, formatLayout);
 	}
 
 	private void validateRequired() {
 		// Whitespace-only text counts as blank, so a name of only spaces keeps the step blocked.
-		if (StringUtils.isNotBlank(surveyName.getValue())) {
-			setAllowAdvance(true);
-		} else {
-			setAllowAdvance(false);
+		boolean allow = StringUtils.isNotBlank(surveyName.getValue());
+		// Immediate mode sends every change of the name, and most of them leave the blank state as
+		// it was; only a real flip is passed on.
+		if (allow != advanceAllowed) {
+			advanceAllowed = allow;
+			setAllowAdvance(allow);
 		}
 	}
 
@@ -127,21 +151,24 @@
 		// The old fields are discarded, so defaults entered for an earlier column list are lost
 		// when this runs again.
 		defaultValuesLayout.removeAllComponents();
+		defaultValueFields.clear();
 		notAssingedColums.forEach(column -> {
-			defaultValuesLayout.addComponent(columnFieldFactory.getField(column));
+			// Every field comes from columnFieldFactory.getField, so the cast holds; it is done once
+			// here instead of on every read.
+			Field<?> field = (Field<?>) columnFieldFactory.getField(column);
+			defaultValueFields.add(field);
+			defaultValuesLayout.addComponent(field);
 		});
 	}
 
 	@Override
 	public List<Object> getDefaultValues() {
-		Iterator<Component> componentIterator = defaultValuesLayout.iterator();
-		List<Object> defaultValues = new ArrayList<>();
-		while (componentIterator.hasNext()) {
-			// Each component here came from columnFieldFactory.getField, so the cast holds. Each
-			// value is added as is, even when null, so the list keeps exactly one entry per
-			// column.
-			Field<? extends Object> f = (Field) componentIterator.next();
-			defaultValues.add(f.getValue());
+		// Read from the kept field list rather than the layout, in the order the columns were
+		// passed to setNotAssingedColumns. Each value is added as is, even when null, so the list
+		// keeps exactly one entry per column.
+		List<Object> defaultValues = new ArrayList<>(defaultValueFields.size());
+		for (Field<?> field : defaultValueFields) {
+			defaultValues.add(field.getValue());
 		}
 
 		return defaultValues;
